The role label on visitor rows depends on which branch a row falls into, and neither branch looks at all the role flags. A disabled (type 1) row that is only a visitor shows "未知角色" instead of "访客". A type 1 row that is both tenant and visitor shows only "租客". A selectable row whose only flag is admin shows no label at all. Every row should list every role whose flag is set, in one fixed order. Only when no flag is set should disabled rows fall back to the unknown-role text and selectable rows hide the label.

Today `ItemHolder.setData` splits on `info.getType() == 1`, and each branch has its own role logic. In the type 1 branch the label is always visible. It reads `getIs_admin()` first, then `getIs_tenant()`, and otherwise writes "未知角色". The `getIs_visitor()` flag is never consulted there. In the other branch the label is built from `getIs_visitor()` and `getIs_tenant()` only, and `getIs_admin()` is never consulted.

So which roles a row shows depends on which check box/mask branch it takes, not on the entry's flags. That is the defect. The label is meant to describe the contact's roles, and those roles do not change because the row is masked.

Take a type 1 entry with is_admin 0, is_tenant 0 and is_visitor 1. Today it falls through both tests in the first branch and shows "未知角色". That is plainly wrong, because the entry states a role.

A type 1 entry with is_admin 1 and is_tenant 1 shows only "管理员", because the tenant test sits in the else of the admin test. A type 0 entry with is_admin 1 and the other two flags 0 hits the final else of the second branch, so its label is set to GONE and the admin role vanishes. The same type 0 entry with is_tenant 1 and is_visitor 1 shows "租客、访客". That is the one combined case the code handles today, and its order is tenant before visitor.

I want one rule that both branches share. The label collects admin, tenant and visitor, in that order, for each flag equal to 1, and joins them with "、". The order admin, tenant, visitor keeps the existing "租客、访客" text identical for the case that works today. It also puts admin first, as the type 1 branch already does.

When no flag is set, the branches still differ, and that difference is intentional and stays. A type 1 row always shows the label and uses "未知角色". Any other row sets the label to GONE.

I will put the rule in a small private static helper inside `ItemHolder`. It returns the joined string, or an empty string when no flag is 1. A second tiny helper appends a role with the separator when the builder already holds text. That keeps the three flag checks flat instead of repeating separator logic.

A `StringBuilder` needs no import, and `TextUtils` or a joined list would add nothing here. The role texts move into private constants on the adapter, next to the existing view type constants. The helper and both branches then use the same literals, so "租客" no longer appears in two places that could drift apart. Those constants are private, so nothing outside the adapter depends on them.

I considered leaving two branches with separate role logic and just patching in the missing tests. That is what produced the drift in the first place. Any later change to the role rules would have to be made twice, and the admin/tenant/visitor combinations multiply quickly.

Computing the label once, before the `if (info.getType() == 1)` split, makes each branch one or two lines about visibility. I keep the outer `if/else` on type, because the check box and mask handling really does differ by type. Only the role part collapses.

With the new lines, the type 1 visitor-only entry gets "访客" and stays visible. The type 1 admin-and-tenant entry gets "管理员、租客". The type 0 admin-only entry gets "管理员", and its label is made visible. The type 0 tenant-and-visitor entry still gets "租客、访客". A type 1 entry with all three flags 0 still gets "未知角色". A type 0 entry with all flags 0 still has the label set to GONE.

Recycling matters because these holders are reused across entries. In the type 1 branch the label is set visible and its text set on every bind. In the other branch both outcomes set visibility explicitly, and the non-empty outcome also sets the text. So a row that once showed a role and is rebound to an entry with no roles is hidden, not left with stale text.

The check box and mask visibility lines and the `mCb.setChecked(info.isSelected())` call are untouched. Title rows (type 2) never reach `ItemHolder`, because `getItemViewType` maps them to the title holder and `onBindViewHolder` only binds item holders. The helper therefore never sees them, and empty and title rows are unaffected.

The flags are compared with `== 1` exactly as before. Any value other than 1, including 0 or any other code the server might send, counts as not set. That matches the present behaviour for every single-flag test.

The comments need to follow the code. The class header should say that the role label lists every role flag that is set, and that only the empty case differs by type. The two inline comments that describe the old per-branch rules become false and have to be rewritten: "Admin is tested first, then tenant…" and "The label lists both roles when the visitor and tenant flags are both 1…". The comment about the checked state stays true.

The activity that builds the adapter only calls the constructor with its list, and that signature does not change. The holder classes stay public with the same constructors.

A test should bind an `ItemHolder` with a range of flag combinations for type 1 and type 0. It should assert both the text and the visibility of `tv_role`. The cases to pin down are the visitor-only type 1 row ("访客"), the admin-only type 0 row ("管理员"), the all-flags row ("管理员、租客、访客") and the all-zero row in both types. It should also rebind the same holder from a labelled entry to an all-zero type 0 entry and check the label is GONE.

@@ -3,7 +3,8 @@
  * data. getItemViewType marks entries whose getType() is 2 as titles and all others as items, and
  * getHolder and getLayoutId map those codes to holders and layouts. Only item rows are bound, so
  * title and empty rows show their static layouts. ItemHolder shows a role label and either a check
- * box or a mask, depending on whether the entry's type is 1.
+ * box or a mask, depending on whether the entry's type is 1. The role label lists every role flag
+ * that is set, in the same order for every row; only the case with no role flag differs by type.
  */
 package com.belronex.lock.widgets.adapter;
 
@@ -29,6 +30,15 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_EMPTY = 1;
     private static final int TYPE_TITLE = 2;
+
+    /**
+     * Role label texts. Roles are listed as admin, tenant, visitor and joined by the separator.
+     */
+    private static final String ROLE_ADMIN = "管理员";
+    private static final String ROLE_TENANT = "租客";
+    private static final String ROLE_VISITOR = "访客";
+    private static final String ROLE_UNKNOWN = "未知角色";
+    private static final String ROLE_SEPARATOR = "、";
 
     public VisitorAdapter(List<AuthContactResponse.DataBean.VisitorBean> mInfos) {
         super(mInfos);
@@ -104,47 +114,57 @@
             mTvName.setText(info.getName());
             mTvNumber.setText(info.getNumber());
 
-            // Type 1 entries hide the check box, show the mask and always show a role label. Admin
-            // is tested first, then tenant, and otherwise the unknown-role text is used.
+            // The role label is built the same way for every row, from the admin, tenant and
+            // visitor flags; it is empty when none of them is 1.
+            String roleLabel = buildRoleLabel(info);
+
+            // Type 1 entries hide the check box, show the mask and always show a role label,
+            // falling back to the unknown-role text when no role flag is set.
             if (info.getType() == 1) {
                 mCb.setVisibility(View.GONE);
                 mFlMask.setVisibility(View.VISIBLE);
 
                 mTvRole.setVisibility(View.VISIBLE);
-
-                if (info.getIs_admin() == 1) {
-                    mTvRole.setText("管理员");
-                } else {
-                    if (info.getIs_tenant() == 1)
-                        mTvRole.setText("租客");
-                    else
-                        mTvRole.setText("未知角色");
-                }
+                mTvRole.setText(roleLabel.isEmpty() ? ROLE_UNKNOWN : roleLabel);
 
             } else {
                 mCb.setVisibility(View.VISIBLE);
                 mFlMask.setVisibility(View.GONE);
 
-                // For other types the check box is shown. The label lists both roles when the
-                // visitor and tenant flags are both 1, shows one role when only one flag is 1, and
-                // is hidden when neither is.
-                if (info.getIs_visitor() == 1 && info.getIs_tenant() == 1) {
+                // For other types the check box is shown. The label shows every role whose flag
+                // is 1 and is hidden when no role flag is set.
+                if (roleLabel.isEmpty()) {
+                    mTvRole.setVisibility(View.GONE);
+                } else {
                     mTvRole.setVisibility(View.VISIBLE);
-                    mTvRole.setText("租客、访客");
-                } else if (info.getIs_visitor() == 1) {
-                    mTvRole.setVisibility(View.VISIBLE);
-                    mTvRole.setText("访客");
-                } else if (info.getIs_tenant() == 1) {
-                    mTvRole.setVisibility(View.VISIBLE);
-                    mTvRole.setText("租客");
-                } else {
-                    mTvRole.setVisibility(View.GONE);
+                    mTvRole.setText(roleLabel);
                 }
             }
 
             // The checked state is set even when the check box is hidden, so a recycled row never
             // keeps the previous entry's state.
             mCb.setChecked(info.isSelected());
+        }
+
+        /**
+         * Builds the role label from the entry's flags, listing admin, tenant and visitor in that
+         * order for each flag that is 1. Returns an empty string when no role flag is 1.
+         */
+        private static String buildRoleLabel(AuthContactResponse.DataBean.VisitorBean info) {
+            StringBuilder label = new StringBuilder();
+            if (info.getIs_admin() == 1)
+                appendRole(label, ROLE_ADMIN);
+            if (info.getIs_tenant() == 1)
+                appendRole(label, ROLE_TENANT);
+            if (info.getIs_visitor() == 1)
+                appendRole(label, ROLE_VISITOR);
+            return label.toString();
+        }
+
+        private static void appendRole(StringBuilder label, String role) {
+            if (label.length() > 0)
+                label.append(ROLE_SEPARATOR);
+            label.append(role);
         }
     }
 
